The update download screen has no failure path. If the connection drops, the server answers with an error, or the transfer stalls, the exception is printed and the screen stays frozen at its last percentage. The only way out is the cancel button. Worse, when the stream ends before the announced size, the truncated file is handed to the package installer as if it were complete. Partial files are also left on storage when a download fails.

A failed download should be recognised, cleaned up and reported to the user, with the choice to try again or give up. The result codes the caller already relies on must stay the same.

The download runs in a background Runnable that connects, creates the target file inside the download folder and loops over 1024-byte reads. Each pass updates progress, lengD and leng and posts DOWN_UPDATE. When read returns a non-positive value, the loop posts DOWN_OVER and breaks. The handler then calls installApk on apkFilePath1, sets result 2 and finishes. Every exception lands in one of two catch blocks that only print the stack trace. Nothing reaches the main thread, so the progress views keep whatever they last showed. The only way out is the cancel button, which finishes with result 1.

That structure causes several concrete failures. First, an early end of stream is not distinguished from a normal one. Take a 2,097,152-byte package where the connection closes cleanly after 1,048,576 bytes. The next read returns -1 and count becomes 1,048,575, because the -1 is added before the check. progress becomes 49, the update is posted, and then DOWN_OVER is sent. installApk only refuses a missing or empty file, so half a package goes to the installer. The user gets an installer parse error instead of a chance to download again.

Second, an error response never reaches the user. For a 404, getInputStream throws, the catch prints it, and the screen sits at its initial state for good. Third, the connection has no timeouts. A server that stops sending leaves is.read blocked indefinitely, with no exception and no message. Fourth, the existing comment admits that the streams are not closed when an exception skips to the catch blocks. Any file that was opened also stays on storage with whatever bytes it received.

I want one coherent failure path. The worker detects every way a download can go wrong: a malformed URL, a non-200 status, a connect or read timeout, an IOException mid-transfer, or an end of stream short of the announced length. In all of these cases it releases its resources, deletes the partial file, and tells the main thread with a new DOWN_ERROR message. The handler marks the progress text as failed and shows a non-cancelable dialog. Retry resets the progress views and starts a fresh thread through the existing downloadApk. Give up behaves exactly like confirming the cancel dialog: it sets setdianji("1"), calls setResult(1) and finishes. The caller therefore still sees only the two result codes it knows, 1 and 2. SplashActivity launches this screen by Intent, and a crash test opens it through its test harness, so keeping the result contract unchanged matters.

To detect truncation reliably, count must mean exactly the bytes written to the file. I turn the do-while into a while loop that checks interceptFlag before each read. The end-of-stream test now comes right after the read, before anything is counted or written. A real chunk is written first, then counted, then the progress values are computed and DOWN_UPDATE is posted. The progress formula itself stays as it is, so the example in its comment still holds: 1,048,576 of 2,097,152 bytes shows 50 and "1.00/2.00M". The final update of a complete download now carries 100 rather than a value computed with the -1. After the loop, a flag set only on end of stream separates a finished stream from a cancel. If the server announced a length and count is smaller, the worker throws an IOException, and that goes through the same catch as any other failure.

For the truncated example, the new code ends the loop with count at 1,048,576, which is less than 2,097,152. It throws, and the partial file is deleted. The handler shows the failure text and the retry dialog instead of launching the installer. For a 404, getResponseCode returns 404 before any file is created, the check throws, and the user sees the same dialog immediately instead of a frozen 0%. A normal download ends with count equal to length, complete set to true, fos closed, and DOWN_OVER sent, so the install path is unchanged apart from ordering.

That ordering also changes on purpose. Today DOWN_OVER is posted while the output stream is still open and is closed only afterwards. Now fos is closed, and set to null so finally does not close it twice, before the length check and before DOWN_OVER. The installer therefore never sees a file that is still being written.

Cleanup moves into a finally block. The connection, the input stream and the output stream become locals declared before the try, so finally can close fos and is, each in its own try so that one failure cannot skip the other, and then disconnect conn. Finally also deletes the file when the attempt did not complete. I delete only a file this attempt actually opened, tracked in a separate local that is set after the FileOutputStream exists. That rule matters for the canonical-path rejection. That branch throws before the output file is opened, and the rejected target must never be touched, let alone deleted. With finally closing is, the explicit is.close() in that branch becomes redundant. I drop it, but the check and its exception stay exactly as they are.

The failure message is posted after the finally block, not from inside the catch. If the catch posted DOWN_ERROR directly, a quick retry could in principle start a new thread that recreates the same file before the old thread's finally deletes it, and the old thread would then remove the new download. A local failed flag set in both catch blocks, checked after cleanup, closes that gap. The MalformedURLException catch stays separate, as the file already has it, and both catches mark the attempt as failed.

Cancellation interacts with all of this, so interceptFlag becomes volatile. It is written on the main thread and now decides three things on the worker: whether to keep reading, whether to send DOWN_OVER, and whether to report a failure. When the flag is set, the worker returns without DOWN_OVER even if the stream had just ended, and it posts no DOWN_ERROR. A screen the user has already cancelled therefore neither installs nor pops an error dialog. The handler additionally checks isFinishing before showing the dialog, in case the message was already queued. The cancel dialog still deletes ApkFile itself. That remains useful, and the worker's own deletion now also covers the case the current code misses, where the cancel lands before the file exists and the first loop pass would otherwise create and keep a one-kilobyte file.

For timeouts I use 15 seconds to connect and 30 seconds between reads. These are generous for a package download on a slow network, but they turn a silent hang into a SocketTimeoutException, which is an IOException and so takes the retry path. Any status other than 200 is treated as failure. That is stricter than today, but a download that is not a plain 200 is not something to install.

The dialog texts are plain Chinese literals, matching the hard-coded title already set in onCreate, because adding string resources would reach outside this class. The retry path resets progress to 0, sets the percentage text to "0%" and clears the size text before starting the new thread, so stale numbers from the failed attempt do not linger. The class header, the message-code javadoc, the interceptFlag comment, the loop comment and the DOWN_OVER comment all describe behaviour this changes, so I rewrite them to match.

A test should pin down several cases. A stream cut short of its Content-Length must lead to DOWN_ERROR with no file left in the download folder and no install intent. A non-200 response must show the failure state without creating a file. Retry must start a second download that can complete with result 2. Give up must finish with result 1. A cancel during the transfer must produce neither an install nor an error dialog.

@@ -5,7 +5,9 @@
  * updates the shared fields progress, leng and lengD and posts messages to mHandler, which updates
  * the views on the main thread. The button offers to cancel: confirming deletes the partial file
  * and sets interceptFlag to stop the loop, finishing with result 1, while a completed download
- * finishes with result 2.
+ * finishes with result 2. A download that fails (connection error, non-200 response, stall or an
+ * end of stream short of the announced size) is deleted and reported; the user may retry it or
+ * give up, which also finishes with result 1.
  */
 package net.zalnemex.bulb.androidstandard.shared.login.ui;
 
@@ -42,10 +44,14 @@
 	private ProgressBar mProgress;
 	/**
 	 * Handler message codes: DOWN_UPDATE refreshes the progress views, DOWN_OVER installs the file
-	 * and closes the screen.
+	 * and closes the screen, DOWN_ERROR reports a failed download and offers a retry.
 	 */
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
+	private static final int DOWN_ERROR = 3;
+	/** Connection and read timeouts in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
 	private int progress;
 	private TextView tv1;
 	private TextView tv2;
@@ -53,10 +59,10 @@
 	private static final String savePath = "/sdcard/IemsAndroid/";
 	private static String saveFileName = "/sdcard/IemsAndroid/IemsAndroid.apk";
 	/**
-	 * Set on the main thread by the cancel dialog and read by the download thread at the end of
-	 * each loop pass.
+	 * Set on the main thread by the cancel or failure dialog and read by the download thread before
+	 * each read and again before it reports success or failure.
 	 */
-	private boolean interceptFlag = false;
+	private volatile boolean interceptFlag = false;
 	private static final String DOWNLOAD_FOLDER_NAME = "CLinkDownload";
 	private String adName;
 	private String apkUrl;
@@ -143,6 +149,48 @@
 		quxiaoDialog.show();
 	}
 
+	/* 下载失败提示 */
+	private void showErrorDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(DiaActivity.this);
+		builder.setTitle("下载失败");
+		builder.setCancelable(false);
+		builder.setMessage("下载未完成，请检查网络连接后重试");
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						restartDownload();
+					}
+				});
+		// Giving up ends the screen the same way as a confirmed cancel.
+		builder.setNeutralButton("放弃",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						interceptFlag = true;
+						SystemConfigFactory
+								.getInstance(DiaActivity.this)
+								.getSystemConfig().setdianji("1");
+						DiaActivity.this.setResult(1);
+						DiaActivity.this.finish();
+					}
+				});
+		builder.create().show();
+	}
+
+	/* 重新下载 */
+	private void restartDownload() {
+		progress = 0;
+		mProgress.setProgress(0);
+		tv1.setText("0%");
+		tv2.setText("");
+		downloadApk();
+	}
+
 	private void downloadApk() {
 
 		downLoadThread = new Thread(mdownApkRunnable);
@@ -162,8 +210,8 @@
 
 			case DOWN_OVER:
 
-				// Runs on the main thread after the last read; installApk returns without action
-				// if the file is missing or empty.
+				// Sent only after the file is closed and its size matches the announced length;
+				// installApk returns without action if the file is missing or empty.
 				installApk(apkFilePath1);
 				SystemConfigFactory
 						.getInstance(DiaActivity.this).getSystemConfig()
@@ -171,6 +219,14 @@
 				DiaActivity.this.setResult(2);
 				DiaActivity.this.finish();
 				break;
+
+			case DOWN_ERROR:
+				// The partial file is already deleted when this arrives.
+				if (!isFinishing()) {
+					tv1.setText("下载失败");
+					showErrorDialog();
+				}
+				break;
 			default:
 				break;
 			}
@@ -181,14 +237,29 @@
 	private Runnable mdownApkRunnable = new Runnable() {
 		@Override
 		public void run() {
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File written = null;
+			boolean complete = false;
+			boolean failed = false;
 			try {
 				URL url = new URL(apkUrl);
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
+				// Without timeouts a stalled connection blocks read forever and no failure is
+				// ever reported.
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
 				conn.connect();
+				// Any status other than 200 is a failure, not a download.
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response code: "
+							+ responseCode);
+				}
 				int length = (int) conn.getContentLength();
 				double length1 = (double) conn.getContentLength();
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 				String apkFilePath = new StringBuilder(Environment
 						.getExternalStorageDirectory().getAbsolutePath())
 						.append(File.separator).append(DOWNLOAD_FOLDER_NAME)
@@ -207,20 +278,27 @@
 				// with "../" that escapes it is rejected before any file is created.
 				if (!target.getCanonicalPath().startsWith(
 						file.getCanonicalPath() + File.separator)) {
-					is.close();
 					throw new IOException("Invalid file name: " + adName);
 				}
 				apkFilePath1 = targetPath;
 				ApkFile = target;
-				FileOutputStream fos = new FileOutputStream(ApkFile);
+				fos = new FileOutputStream(ApkFile);
+				// Only a file this attempt opened is removed again if it does not finish.
+				written = ApkFile;
 
 				int count = 0;
 				byte[] buf = new byte[1024];
-				do {
-
-					// At end of stream read returns -1; the update is still posted, then DOWN_OVER
-					// is sent and the loop exits without writing.
+				boolean ended = false;
+				while (!interceptFlag) {
+
+					// At end of stream read returns -1; nothing is counted or written for that
+					// pass, so count always equals the bytes saved to the file.
 					int numread = is.read(buf);
+					if (numread <= 0) {
+						ended = true;
+						break;
+					}
+					fos.write(buf, 0, numread);
 					count += numread;
 					// For a 2,097,152-byte file after 1,048,576 bytes, progress is 50, lengD is
 					// 2.0 MB and lengd1 is 1.0, shown as "1.00/2.00M".
@@ -237,24 +315,58 @@
 					}
 
 					mHandler.sendEmptyMessage(DOWN_UPDATE);
-					if (numread <= 0) {
-						mHandler.sendEmptyMessage(DOWN_OVER);
-						break;
-					}
-					fos.write(buf, 0, numread);
-
-				} while (!interceptFlag);
-
-				// Both streams are closed after either end of stream or a cancel, but not when an
-				// exception skips to the catch blocks.
+				}
+
 				fos.close();
-				is.close();
+				fos = null;
+				// A cancel, even one that arrives after the last read, installs nothing and
+				// leaves no file behind.
+				if (!ended || interceptFlag) {
+					return;
+				}
+				// An end of stream before the announced size means the connection was cut.
+				if (length > 0 && count < length) {
+					throw new IOException("Incomplete download: " + count + "/"
+							+ length);
+				}
+				complete = true;
+				mHandler.sendEmptyMessage(DOWN_OVER);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				failed = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				failed = true;
+			} finally {
+				// Streams and connection are released on every path, and a file that did not
+				// finish downloading is removed.
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+				if (!complete && written != null && written.exists()) {
+					written.delete();
+				}
 			}
 
+			// Reported only after the cleanup above, so a retry never races with the deletion;
+			// a cancelled screen gets no failure dialog.
+			if (failed && !interceptFlag) {
+				mHandler.sendEmptyMessage(DOWN_ERROR);
+			}
 		}
 	};
 
